The schema tree always shows the analysis result's root as one top-level node, so the user must expand it before seeing anything useful. In views where the root carries no information of its own, this adds an extra level and an extra click. The content provider should be able to hide the root, so that its children appear directly at the top level, while the parent lookups the viewer needs for revealing and expanding stay correct. Existing users who create the provider as they do today must see exactly the same tree as now.

Today getElements has one shape of answer. For an AnalysisResult input it returns a one-element array holding the result's root. For any other input, including null, it returns an empty array. Every tree built on this provider therefore starts with a single node, and all of the real content sits one level below it. The header comment states this outright: the single top-level element is the result's root.

That is fine when the root says something by itself. Often it does not. A root ExampleValue mostly serves as a wrapper whose getChildren branch reaches into getObjectStats and shows the child values of that ObjectNode. I want the provider to be able to skip that wrapper. Because the only existing construction site uses the no-arg constructor, that constructor has to keep the present behaviour. Hiding the root is therefore opt-in, through a second constructor that takes a boolean showRoot, plus an isShowRoot getter so a view can ask which mode it has.

The obvious way to hide the root is to have getElements return getChildren(root) instead of wrapping the root in an array. Every kind-specific rule stays in one place that way. A root ExampleValue still goes through getObjectStats. A root ObjectNode still uses getChildValues. A null root or a root without object statistics still yields an empty array. I don't want a second copy of the branching in getElements, because the two copies would drift apart.

There is a catch, and it is in getParent. JFace uses getParent when it reveals or expands an element that has not been built yet. It walks up the parent chain until it reaches something it knows. If the root is hidden but the top-level nodes still report it as their parent, the viewer looks for an item that does not exist. Revealing then silently does nothing, or builds the wrong path. The convention is that top-level elements report no parent, or the input. So, in hidden mode, getParent has to return null for the hidden root's children.

To recognise those children, the provider needs to know what the root is. Until now it keeps no state at all, and dispose and inputChanged are empty. I considered leaving it stateless and comparing each parent against something derived from the element itself. But a DataNode cannot tell whether its parent is the tree's root without walking upward, and that walk would go through DataNode methods I would have to guess at. inputChanged exists for exactly this purpose. It gets newInput whenever the viewer's input changes. So it now stores the AnalysisResult's root in a field, or null for any other input, and dispose clears that field. The header comment's claim that no state is kept has to be rewritten to match.

One further detail: for a root ExampleValue, the nodes getChildren hands out come from getObjectStats().getChildValues(). Their getParent is therefore probably the ObjectNode, not the ExampleValue itself. That still has to be checked against the data classes. Comparing only against the stored root would then miss them. So I put the test in a small private helper, isHiddenRoot. In hidden mode it treats a parent as the hidden root when it is identical to the stored root. It does the same when the stored root is an ExampleValue that is a root and the parent is identical to its getObjectStats(). Both comparisons use identity, since the nodes are the very objects getChildren returned, and I don't want equals semantics to matter. getParent then returns null when the helper says yes and returns the DataNode's parent otherwise. In show-root mode the helper returns false at once, so getParent behaves exactly as before.

Take an example input: an AnalysisResult whose root is a root ExampleValue with object statistics holding two child values, A and B. Under the present lines, getElements gives an array of one element, the root. getChildren of the root gives A and B, and getParent of A gives whatever A's DataNode parent is. With the new lines and the no-arg constructor, all three answers are identical. With showRoot false, getElements gives A and B directly. getParent of A gives null when A's parent is the root or its object statistics. getParent of a grandchild below A still gives A.

A second example covers the null root. Today, getElements for an AnalysisResult whose root field is null returns an array holding one null, because the array is built without any check. I keep that in show-root mode, since changing it is not part of this task. In hidden mode the call becomes getChildren(null), which matches none of the instanceof branches and returns an empty array, so the tree is simply empty. The same happens for a root ExampleValue whose getObjectStats is null, thanks to the early return already in getChildren.

hasChildren needs no change. It still defers to DataNode.hasChildren for each node, and the hidden root is never asked about because it is never shown. The comment on hasChildren about agreeing with getChildren stays true as written. The inputs that give nothing stay as they are: anything other than an AnalysisResult still gives an empty array in both modes, and inputChanged's null handling ensures that a stale root never outlives its input.

I made showRoot final rather than adding a setter. Toggling it on a live viewer would need a full refresh and a re-evaluation of every cached parent. That is easy to get wrong from the caller's side. A view that wants the other layout can create a second provider and set it. The Javadoc on the new constructor explains what false means. The getElements Javadoc gains a sentence about the hidden case, and getParent gets a short comment saying why the root's children report no parent.

There is a subtle ordering point. JFace calls inputChanged before it asks for elements, so currentRoot is set by the time getParent can be called for any shown node. If someone calls getElements directly with a different input than the one the viewer holds, getElements still works, because it reads the root from its argument. Only getParent depends on the stored root, and only for the viewer's own input. That matches how the viewer uses it.

A test should pin down several things. With the no-arg constructor, getElements on an AnalysisResult returns an array holding exactly the root, and getParent returns the DataNode's own parent unchanged. With showRoot false, getElements returns the same elements as getChildren(root), in the same order, for a root ExampleValue, for a root ObjectNode and for a null root. After inputChanged with that result, getParent returns null for the top-level children and still returns the real parent one level deeper. After dispose, or after inputChanged with a null input, getParent no longer treats the old root's children as top-level. Finally, isShowRoot should report true for the no-arg constructor and whatever was passed to the other one.

@@ -1,7 +1,9 @@
 /*
- * Feeds the schema tree from an analysis result. The single top-level element is the result's
- * root; a node's children depend on its kind. Parent and has-children queries are left to the
- * DataNode itself. dispose and inputChanged do nothing, since no state is kept between calls.
+ * Feeds the schema tree from an analysis result. By default the single top-level element is the
+ * result's root; the root can instead be hidden, so its children form the top level. A node's
+ * children depend on its kind. Parent and has-children queries are left to the DataNode itself,
+ * except that the hidden root's children report no parent. inputChanged remembers the current
+ * root for that purpose and dispose forgets it.
  */
 package app.docs.ui;
 
@@ -20,21 +22,59 @@
 
 public class SchemaTreeContentProvider implements ITreeContentProvider
 {
+    /** Whether the result's root is shown as the single top-level element. */
+    private final boolean showRoot;
+
+    /** Root of the current input, remembered so its children can be treated as top-level. */
+    private Object currentRoot;
+
+    /**
+     * Creates a provider that shows the result's root as the single top-level element.
+     */
+    public SchemaTreeContentProvider()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showRoot true to show the result's root as the single top-level element, false to
+     *            show the root's children at the top level instead
+     */
+    public SchemaTreeContentProvider(final boolean showRoot)
+    {
+        this.showRoot = showRoot;
+    }
+
+    /**
+     * @return true if the result's root is shown as the top-level element
+     */
+    public boolean isShowRoot()
+    {
+        return showRoot;
+    }
+
     @Override
     public void dispose()
     {
-        ;
+        currentRoot = null;
     }
 
     @Override
     public void inputChanged(final Viewer arg0, final Object oldInput, final Object newInput)
     {
-        ;
+        if (newInput instanceof AnalysisResult)
+        {
+            currentRoot = ((AnalysisResult)newInput).root;
+        }
+        else
+        {
+            currentRoot = null;
+        }
     }
 
     /**
      * Inputs other than an AnalysisResult, including null, give an empty array, so the tree shows
-     * nothing.
+     * nothing. When the root is hidden, the root's children are the top-level elements instead.
      */
     public Object[] getElements(final Object inputElement)
     {
@@ -42,7 +82,16 @@
 
         if (inputElement instanceof AnalysisResult)
         {
-            result = new Object[] { ((AnalysisResult)inputElement).root };
+            Object root = ((AnalysisResult)inputElement).root;
+
+            if (showRoot)
+            {
+                result = new Object[] { root };
+            }
+            else
+            {
+                result = getChildren(root);
+            }
         }
 
         return result;
@@ -99,13 +148,24 @@
         return result;
     }
 
+    /**
+     * When the root is hidden, the root's children report no parent, since they sit at the top
+     * level of the tree.
+     */
     @Override
     public Object getParent(final Object element)
     {
         if (element instanceof DataNode)
         {
             DataNode example = (DataNode)element;
-            return example.getParent();
+            Object parent = example.getParent();
+
+            if (isHiddenRoot(parent))
+            {
+                return null;
+            }
+
+            return parent;
         }
         else
         {
@@ -130,4 +190,29 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a parent is the hidden root, or the object statistics a root example value
+     * draws its children from, so that the root's children count as top-level.
+     */
+    private boolean isHiddenRoot(final Object parent)
+    {
+        if (showRoot || null == parent || null == currentRoot)
+        {
+            return false;
+        }
+
+        if (parent == currentRoot)
+        {
+            return true;
+        }
+
+        if (currentRoot instanceof ExampleValue)
+        {
+            ExampleValue example = (ExampleValue)currentRoot;
+            return example.isRoot() && parent == example.getObjectStats();
+        }
+
+        return false;
+    }
 }
